The text panel's color picker always opens on white, whichever swatch was tapped and whatever color the text or its stroke already has. Adjusting an existing color, such as darkening a chosen red slightly, means finding it again on the wheel from scratch. The picker should open on the color currently shown by the fill or stroke swatch being edited, and fall back to white only when that swatch has no usable color.

Today `showColorPicker` builds the dialog with `builder.initialColor(-1)`. The comment above that call says this is deliberate: -1 is opaque white, so the wheel always opens on white rather than on the current text or stroke color. The rest of the flow already knows which color is being edited. `FillModeListener` and `StrokeModeListener` set `colorMode` just before calling `showColorPicker`. `ColorSelectedListener` writes the picked color back onto `backgroundView` or `strokeBackgroundView` depending on `colorMode`, and the refresh task elsewhere also sets `backgroundView` to the current text color. So each swatch's background is effectively the live record of its color, and the picker simply ignores it.

I want the picker's initial color to be read from the swatch matching `colorMode`: `backgroundView` for `DEFAULT_MODE`, otherwise `strokeBackgroundView`. After `setBackgroundColor`, the view's background is a `ColorDrawable`, and `getColor()` returns the int directly. I could track the last picked fill and stroke colors in two new int fields, but then `ColorSelectedListener` and the refresh task would both have to keep those fields up to date, and those files are outside this change. Reading the swatch keeps the single source of truth that already exists, and it also covers the refresh path, which sets the fill swatch from the text color without touching the picker.

There are a few edge cases. Before anything has been picked, the swatch background probably comes from the layout and may be a shape or image drawable rather than a `ColorDrawable`, so the `instanceof` check has to fail cleanly and return -1, which keeps today's white. A `ColorDrawable` whose alpha byte is zero would open the wheel on an invisible color, so I treat `(color >>> 24) == 0` as "no usable color" and fall back to white too. A null swatch cannot happen once `onCreateView` has run, but the guard costs nothing. The color listeners, the dialog buttons and what happens on OK stay exactly as they are; only the starting point of the wheel moves. The new helper needs an import of `android.graphics.drawable.ColorDrawable`, and the comment on `initialColor` must be rewritten because its statement about always opening on white stops being true.

Take a fill swatch that `ColorSelectedListener` has set to opaque red, 0xFFFF0000, which is -65536 as an int. Tapping the fill swatch currently opens the wheel at -1 (white). With the change it opens at -65536. If the stroke swatch still shows a drawable from the layout, tapping it opens at -1 both before and after. A swatch set to 0x00000000 also gives -1, because its alpha is zero.

A test should set `colorMode` and a swatch background color, then check that the dialog starts on that color. It should also check the white fallback for a swatch whose background is not a `ColorDrawable`, and for a fully transparent one.

@@ -10,6 +10,7 @@
 package textdraw.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,14 +96,30 @@
         c.w.AlbumGrouper.hideKeyboard(getActivity());
     }
     
+    /**
+     * Color the picker opens on: the background color of the swatch for the current colorMode
+     * (backgroundView for fill, strokeBackgroundView for stroke), or opaque white (-1) when that
+     * swatch has no plain color background or its color is fully transparent.
+     */
+    private int currentPickerColor() {
+        ImageView swatch = colorMode == DEFAULT_MODE ? backgroundView : strokeBackgroundView;
+        if (swatch != null && swatch.getBackground() instanceof ColorDrawable) {
+            int color = ((ColorDrawable) swatch.getBackground()).getColor();
+            if ((color >>> 24) != 0) {
+                return color;
+            }
+        }
+        return -1;
+    }
+
     public final void showColorPicker(){
         Context context = getContext();
         com.flask.colorpicker.builder.ColorPickerDialogBuilder builder = com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(context);
 
         builder.setTitle("Color Picker");
-        // -1 is the color int 0xFFFFFFFF, opaque white, so the wheel always opens on white rather
-        // than the current text or stroke color.
-        builder.initialColor(-1);
+        // Opens on the color of the swatch being edited, so the current fill or stroke color can
+        // be adjusted; falls back to -1, opaque white, when the swatch has no usable color.
+        builder.initialColor(currentPickerColor());
         builder.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE);
         builder.density(12);
 
